The Wikipedia collection describes itself only as "Wikipedia structured data.", so a user browsing the available collections cannot tell that it offers people, armies, buildings, treaties and cities. The description should name those subjects, and it should stay in step with the importers the collection really holds, so that it does not go stale when one is introduced or dropped. The importers and their order must not change.

The description is a fixed sentence, "Wikipedia structured data.", while the actual contents sit in a separate static list of five importers: person, army, building, treaty and city. Nothing connects the two. GeoCollectionRegistry constructs this collection with the no-argument constructor, so the description is probably what a user reads when deciding whether to open it, and today it gives no hint of what is inside.

The cheapest fix would be to write the five subjects into the sentence by hand. I don't want that, because whoever introduces a sixth importer in the list has no reason to look at the description, and the two would drift apart silently. Deriving the words from the importers themselves would be nicer still, but that would depend on what DataSource offers for display, which I would have to check, and an importer's own title may not read well inside a sentence. So I keep a plain word beside each importer in one map, and take both the list and the description from it.

Order matters in two ways: the list must keep person, army, building, treaty, city, and the sentence should read the same way each time. A LinkedHashMap keeps insertion order, whereas Map.of promises none. The map is private and filled in a static block placed ahead of the list, since static initialisers run in textual order and the list would otherwise be built from a map that doesn't exist yet. I still build the list with List.of, now from an array of the map's values, so it stays unmodifiable and the comment explaining that remains true. The importers are still created once, when the class loads. One thing to watch is that the words are keys: reusing a word for a second importer would replace the first one, so each has to be distinct.

For the present five importers, description() gives "Wikipedia structured data." under the current lines and "Wikipedia structured data: people, armies, buildings, treaties, cities." under the new ones. If someone later puts in an importer under the word "battles" after the cities entry, the current text would not move at all, while the new one would end in "treaties, cities, battles." without anyone touching the method. I use a colon and a comma-separated run instead of a closing "and", because String.join then covers any number of subjects without special handling of the last one.

The changed text is the one difference a caller sees. If anything compares or stores the old sentence it would notice, which seems unlikely for a description but is worth a quick search. A test should pin the full new sentence, and should check that the list still holds five importers of the expected classes in the same order and still refuses an attempt to add to it.

@@ -6,7 +6,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -59,22 +61,33 @@
     public Optional<String> description()
     {
         return Optional.of(
-            "Wikipedia structured data."
+            "Wikipedia structured data: " + String.join( ", ", topics.keySet() ) + "."
         );
     }
 
 
 
     /**
+     * Each importer under the word that names its subject in the description. The words must be
+     * distinct, and their order here is the order of both the description and the collection.
+     */
+    private static final Map<String, DataSource>      topics = new LinkedHashMap<>();
+
+    static
+    {
+        topics.put( "people", new PersonWikiImporter() );
+        topics.put( "armies", new ArmyWikiImporter() );
+        topics.put( "buildings", new BuildingWikiImporter() );
+        topics.put( "treaties", new TreatyWikiImporter() );
+        topics.put( "cities", new CityWikiImporter() );
+    }
+
+    /**
      * Built once when the class loads and shared by every instance; because List.of is
      * unmodifiable, nothing can add to or remove from it.
      */
     private static final List<DataSource>             collection = List.of(
-        new PersonWikiImporter(),
-        new ArmyWikiImporter(),
-        new BuildingWikiImporter(),
-        new TreatyWikiImporter(),
-        new CityWikiImporter()
+        topics.values().toArray( new DataSource[0] )
     );
 
     @Override
